The quick-return entry should stay up for ten seconds per show, but two ordinary situations break that. If the screen is stopped during a show, the auto-hide is cancelled and nothing restarts it, so the entry can stay up indefinitely. If the show check runs again for the same value while the entry is up, the entry disappears at once. A show should survive both: time spent stopped should not count, and the remaining time should continue on return. If the channel no longer carries that value on return, the entry should be hidden immediately.

The auto-hide is a single coroutine that `tryShow` launches after `view.scheduleEntryShow()`. It waits `10 * 1000L` milliseconds and then calls `view.hideEntry(true)`. The only trace of a show in progress is `tryShowJob`. That reference says a hide is pending, but not which `show` value it belongs to or how much of the wait is left. Both problems come from this missing state.

The first problem is in `onStop`. It cancels `tryShowJob` and sets it to null, but it does not touch the view. `onStart` only renews the leave-channel subscription. If the user switches away four seconds into a show, the pending hide is gone, and nothing in `onStart` hides the entry or schedules another hide. The entry then stays until a leave-channel event arrives or `tryShow` happens to run again.

The second problem is in `tryShow` itself. The comment there gives the sequence: `show` is "a_1" and the cache is empty, so `canShow` becomes true and "a_1" is stored. On the next call the cache equals `show`, so `canShow` becomes false. The `!canShow` branch then calls `view.hideEntry(false)`. The cache is meant to prevent a second show, yet a second call two seconds into the first show cuts that first show short.

This also undermines the `isEntryShowing()` check, whose comment promises that the existing timer is kept when the entry is already visible. For a repeated value the code never gets that far, because the `!canShow` branch returns first. Only a different permitted value reaches the check. I want the promise to hold for the most ordinary repeat as well.

I therefore give the presenter an explicit notion of a show in progress. `activeShow` holds its `show` value, or null when there is none. `hideRemainingMillis` holds the time still owed, and `countdownStartNanos` holds the moment the current countdown began. `tryShowJob` remains the running countdown, so a show with no active job is simply a paused one.

A simpler fix would be to hide the entry in `onStop`. I reject it because the value is already stored in `CommonPref` by then, so the user would lose the rest of the only show that value gets. Restarting the full ten seconds in `onStart` is also wrong, since someone who switches back and forth would keep the entry up far longer than intended. Pausing and continuing gives each show the same total time on screen.

With "a_1" and a stop after 4000 ms, the present lines cancel the job, and a return one minute later finds the entry with no hide pending. Under the new lines `pauseHideCountdown` subtracts the elapsed 4000 from 10000 and keeps 6000. On return `resumeShow` starts a countdown of 6000 ms, after which `view.hideEntry(true)` runs. The minute away is not counted, because no countdown is running during it.

For the repeated call, take "a_1" again at 2000 ms. The present lines set `canShow` to false and hide the entry at that moment. The new lines compare `show` with `activeShow` before they read the cache, find them equal and return, so the entry goes away at 10000 ms as planned. Once the show has ended, `activeShow` is null and the cache refuses "a_1" exactly as it does today.

Resuming needs one more check. The subscription is disposed in `onStop`, so a leave-channel event that fires while the presenter is stopped is never delivered. Continuing blindly could leave an entry from the previous channel on screen for several seconds. `resumeShow` therefore reads `getAnchorLibraryInfo()` again and compares its `show` value with `activeShow`. If the info is absent or differs, the show ends and the entry is hidden without animation. This relies on `ChannelHelper` reflecting the current channel by then, which is probably so but still has to be checked.

A different permitted value can arrive while the entry is visible. Today the timer is kept in that case, and I keep that. The stored value has moved on to "b_1", however, so `activeShow` has to follow. Otherwise the next call with "b_1" would not match the show in progress, and the cache would hide the entry. I update `activeShow` only when a show is in progress, because the entry may still report itself visible during its slide-out, and that must not bring a finished show back to life.

Every path that ends a show has to clear the state as well as the job. The leave-channel handler and the `!canShow` branch both call `endShow`, which cancels the countdown and sets `activeShow` to null. Today the `!canShow` branch hides the entry but leaves the old job waiting, so a pointless second hide follows later. The countdown itself clears `activeShow` just before it hides the entry, so a value that has run its course is never resumed.

Repeated lifecycle calls need care, since `onStart` already allows for being called twice. If a countdown is active, `resumeShow` leaves it alone, so a second `onStart` neither extends the show nor launches a second job. A second `onStop` finds no active job and keeps the stored remainder. If the stop comes just as the time expires, `coerceAtLeast(0L)` leaves zero, and the hide follows as soon as the presenter starts again.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the wall clock during a show cannot distort the remainder. `TimeUnit` converts the difference to the milliseconds that `delay` expects. `UnionActivityComponent` binds this presenter and implements `IUnionActivityView`. The new functions are private and use only view methods that `tryShow` already calls, so the component needs no change.

A test should use a fake view and controllable time. It should pin down that a stop at four seconds leaves six on return, and that a second `tryShow` with the same value does not call `hideEntry`. It should also cover a return to a channel with another value, which must hide at once, and a repeated `onStart`, which must not lengthen the show. A last case should confirm that the same value is still refused after its show has ended.

@@ -3,7 +3,9 @@
  * the quick-return entry. It records each shown value in CommonPref so that the same value is not
  * shown twice. While the presenter is between onStart and onStop, it listens for leave-channel
  * events on RxBus and hides the entry at once. After a show, a main-dispatcher coroutine hides the
- * entry again. The coroutine job and the subscription are both cancelled in onStop.
+ * entry again. The coroutine job and the subscription are both cancelled in onStop. A show that is
+ * interrupted by onStop continues with its remaining time in onStart, provided that the channel
+ * still carries the same value.
  */
 package com.yy.mobile.entlive.component.activity
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -26,13 +29,23 @@
 class UnionActivityPresenter : MvpPresenter<IUnionActivityView>() {
     companion object {
         private const val TAG = "UnionActivityPresenter"
-    }
-
-    /**
-     * The pending auto-hide. Only one may be pending at a time, so it is cancelled before it is
-     * replaced and whenever the channel is left.
+
+        /** How long one show lasts, not counting the time between onStop and onStart. */
+        private const val SHOW_DURATION_MILLIS = 10 * 1000L
+    }
+
+    /**
+     * The running auto-hide countdown. Only one may run at a time, so it is cancelled before it is
+     * replaced, when the show ends and when onStop pauses the show.
      */
     private var tryShowJob: Job? = null
+
+    /** The "show" value of the show in progress, running or paused, or null if there is none. */
+    private var activeShow: String? = null
+
+    /** The time left for the show in progress, as of the last start or pause of the countdown. */
+    private var hideRemainingMillis = 0L
+    private var countdownStartNanos = 0L
     private var leaveChannelSubscription: Disposable? = null
 
     override fun onStart() {
@@ -47,20 +60,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 MLog.info(TAG, "leaveCurrentChannel")
-                tryShowJob?.cancel()
-                tryShowJob = null
+                endShow()
 
                 view?.hideEntry(false)
             }) {
                 MLog.errorWithThrowable(TAG, it)
             }
+
+        resumeShow()
     }
 
     override fun onStop() {
         super.onStop()
 
-        tryShowJob?.cancel()
-        tryShowJob = null
+        pauseHideCountdown()
 
         leaveChannelSubscription?.dispose()
         leaveChannelSubscription = null
@@ -94,12 +107,19 @@
 
         val jsonObject = getAnchorLibraryInfo() ?: return
 
+        val show = jsonObject.optString("show", "")
+        // The cache below would refuse a value whose own show is still in progress, and the entry
+        // would be hidden too early.
+        if (show == activeShow) {
+            MLog.info(TAG, "show $show is in progress, keep it")
+            return
+        }
+
         var canShow = false
         try {
-            val show = jsonObject.optString("show", "")
             // The cached value is read before it may be overwritten below. Example: show is "a_1"
-            // and the cache is "", so canShow becomes true and "a_1" is stored. On the next call
-            // the cache is "a_1", which equals show, so canShow becomes false.
+            // and the cache is "", so canShow becomes true and "a_1" is stored. On a call after
+            // that show has ended, the cache is "a_1", which equals show, so canShow becomes false.
             val cacheShow = CommonPref.getInstance().getString("key_show_quick_return_entry", "")
             if (show != "") {
                 // Only values ending in "_1" allow a show. Any other value, or an empty one, leads
@@ -119,28 +139,71 @@
         }
 
         if (!canShow) {
+            endShow()
             view.hideEntry(false)
             return
         }
         // If the entry is already visible, the existing auto-hide timer is kept rather than
-        // restarted.
+        // restarted. The show in progress then stands for the new value.
         if (view.isEntryShowing()) {
+            if (activeShow != null) {
+                activeShow = show
+            }
             return
         }
 
         MLog.info(TAG, "CoroutineScope try show")
         view.scheduleEntryShow()
 
+        endShow()
+        activeShow = show
+        hideRemainingMillis = SHOW_DURATION_MILLIS
+        startHideCountdown(view)
+    }
+
+    /**
+     * Continues the show that onStop paused. Leave-channel events are not received while stopped,
+     * so the entry is hidden instead if the channel no longer carries the value being shown.
+     */
+    private fun resumeShow() {
+        val shown = activeShow ?: return
+        val view = view ?: return
+
+        if (getAnchorLibraryInfo()?.optString("show", "") != shown) {
+            MLog.info(TAG, "show $shown is outdated, hide entry")
+            endShow()
+            view.hideEntry(false)
+            return
+        }
+        // A repeated onStart must not prolong a countdown that is still running.
+        if (tryShowJob?.isActive != true) {
+            startHideCountdown(view)
+        }
+    }
+
+    private fun startHideCountdown(view: IUnionActivityView) {
+        countdownStartNanos = System.nanoTime()
+        tryShowJob = CoroutineScope(YYDispatchers.mainDispatcher).launch {
+            delay(hideRemainingMillis)
+            MLog.info(TAG, "delay done")
+            activeShow = null
+            // Hides with the 500 ms slide-out.
+            view.hideEntry(true)
+        }
+    }
+
+    private fun pauseHideCountdown() {
+        if (tryShowJob?.isActive == true) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartNanos)
+            hideRemainingMillis = (hideRemainingMillis - elapsed).coerceAtLeast(0L)
+        }
         tryShowJob?.cancel()
         tryShowJob = null
-
-        // Hide the entry again after 10 seconds
-        tryShowJob = CoroutineScope(YYDispatchers.mainDispatcher).launch {
-            delay(10 * 1000L)
-            MLog.info(TAG, "delay done")
-            // Hides with the 500 ms slide-out. The captured view is the one checked at the start
-            // of tryShow.
-            view.hideEntry(true)
-        }
+    }
+
+    private fun endShow() {
+        tryShowJob?.cancel()
+        tryShowJob = null
+        activeShow = null
     }
 }
